The forgotten-password tests stop short of the paths a user actually walks. Nothing checks that someone who first hits "验证码不能为空" can type the code and still get through. Nothing checks that the send label, once its countdown has run out, really sends a fresh code. No test carries a number from the check screen through to a changed password; the reset test prepares its state by calling the API directly.

Add those cases, keeping the existing assertions. The shared send-and-submit steps should be usable separately by the new cases, so they do not repeat the clicking and waiting.

The test class drives two screens against a local backend. Besides `open`, `sendAndSubmit` is its one shared helper. It clicks the send label, waits until the server has recorded a code for `PHONE`, and types that code if asked. It then keeps clicking submit until the toast is no longer "请先发送验证码", which is how it waits for the screen to hold the auth key from the send reply.

Three tests use these pieces. The first submits a valid code and checks the started intent. The second prepares a validated number through `VerLoginApi.API`, builds the reset screen by hand and sets a password. The third checks the refusal without a key, the inline notice for an empty code, and that the send label comes back after 61 seconds of main-looper time.

That leaves three paths unexercised. The first is recovery: the third test leaves the screen showing "验证码不能为空" and ends there. Nothing proves a user who then types the code can still pass; the screen could keep the failed state or drop its key. The second is resending: the test shows the label becomes clickable again after the countdown, but never clicks it. A label that looks ready but sends nothing would pass. The third is the full flow: the reset test starts from a state built by API calls and an intent it constructs itself. It never uses the intent the forgotten-password screen starts, so the two screens are never tested together.

The helper is what makes these awkward. `sendAndSubmit` fuses the send with the submit, so I cannot send once and submit twice, or send twice without submitting. I will split it into `send`, which clicks the label and waits for the server to record a code, and `submit`, which types a code unless it is null and then runs the same retry loop. `sendAndSubmit` stays as a thin wrapper that picks `SENT_CODES.get(PHONE)` or null from its boolean. Its callers keep their exact behaviour.

Two smaller helpers remove duplication the new cases would otherwise copy. `awaitNextScreen` wraps the existing wait on `peekNextStartedActivity()` and returns `getNextStartedActivity()`. `resetWith` builds `ResetPasswordActivity` from an intent, types the password, clicks submit and waits for `isFinishing`. The first test then reads its intent through `awaitNextScreen`. The second passes its hand-built intent to `resetWith` and keeps its assertions on `ACCOUNTS.get("D0002").password` and the "密码重置成功" toast unchanged.

I considered a test that clicks send during the countdown and expects no new code. `performClick` on an Android view runs its click listener whether or not the view is clickable, so that test would depend on how the listener guards itself, not on what a user can do. I leave it out. I also add no case for a wrong code, because nothing in this file says what message the screen shows for one, and I will not guess at text.

For recovery, the new test calls `sendAndSubmit(screen, false)` and asserts the notice text "验证码不能为空", as the third test already does. It then calls `submit` with the recorded code and no second send. The key from the first send is already held, so the first click of the retry loop gets no "请先发送验证码" toast and the loop ends. The test then waits for the next screen and asserts the `ResetPasswordActivity` class, `PHONE` under "phoneNum", and the "验证成功" toast.

Concretely, under the present code the screen in this state has been submitted once with an empty `edt_vercode` and shows the notice, and no test goes further. Under the new test, `edt_vercode` gets the server's recorded code for 13900139000 and the next started activity must carry "13900139000" as its extra.

For resending, the test sends once and waits until the label is not clickable. It then advances the main looper by 61 seconds and asserts the label is clickable again. Next it clears `SENT_CODES` and calls `send` a second time. Because `send` waits on `SENT_CODES.containsKey(PHONE)` and the map was just cleared, that wait can only end if the second click really reached the server. A dead label would make the test fail at that wait, not pass quietly.

I wait on `!send.isClickable()` instead of asserting it at once, because nothing here says whether the countdown starts on the click or on the reply. The existing test only observes it after a full send-and-submit. Once the second countdown has started, another 61 seconds must bring back "获取验证码" and clickability, so the countdown is shown to restart in full, not only once.

I do not submit the second code in that test. Between the server recording it and the screen receiving the new auth key there is a window. The retry loop cannot close that window, because the old key already satisfies it, so a submit there could race.

The full-flow test opens the screen and calls `sendAndSubmit(screen, true)`. It takes the intent from `awaitNextScreen` and hands that exact intent to `resetWith` with "FlowPass456". It then asserts that `ACCOUNTS.get("D0002").password` is "FlowPass456" and that the latest toast is "密码重置成功". That pins the contract between the screens: the number the check screen passes on must be the one the reset screen acts on. The same password assertion as the API-prepared test keeps the two comparable.

The class comment names `sendAndSubmit` as the shared path, which stops being the whole story. I will reword it to describe the `send` and `submit` steps and the wrapper, so it stays true. No assertion in the existing tests is dropped or loosened. The only new calls are to helpers defined in the file or to APIs the file already uses, so no imports change.

@@ -1,7 +1,7 @@
 /*
  * Drives the forgotten-password screens under Robolectric against the local backend server for one
- * number. sendAndSubmit is the shared path: send, wait for the server to record the code,
- * optionally type it, then submit.
+ * number. send and submit are the shared steps: send clicks the label and waits for the server to
+ * record the code; submit optionally types a code, then submits. sendAndSubmit runs both.
  */
 package com.eltavel.module.verlogin;
 
@@ -50,10 +50,20 @@
 
     /** Sends a code, enters it or not, and submits until the reply's auth key is there. */
     private static void sendAndSubmit(ForgetPassWordActivity screen, boolean withCode) throws InterruptedException {
+        send(screen);
+        submit(screen, withCode ? BackendServer.SENT_CODES.get(PHONE) : null);
+    }
+
+    /** Clicks the send label and waits until the server has recorded a code for the number. */
+    private static void send(ForgetPassWordActivity screen) throws InterruptedException {
         screen.findViewById(R.id.tv_vercode).performClick();
         await(() -> BackendServer.SENT_CODES.containsKey(PHONE));
-        if (withCode) {
-            ((EditText) screen.findViewById(R.id.edt_vercode)).setText(BackendServer.SENT_CODES.get(PHONE));
+    }
+
+    /** Types the code unless it is null, then submits until the reply's auth key is there. */
+    private static void submit(ForgetPassWordActivity screen, String code) throws InterruptedException {
+        if (code != null) {
+            ((EditText) screen.findViewById(R.id.edt_vercode)).setText(code);
         }
         await(() -> {
             // Resetting before each click makes the check read this click's toast, not an earlier
@@ -66,6 +76,20 @@
         });
     }
 
+    /** Waits until the screen has started the next one and returns the intent it used. */
+    private static Intent awaitNextScreen(ForgetPassWordActivity screen) throws InterruptedException {
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Builds the reset screen from the intent, submits the password and waits for it to close. */
+    private static void resetWith(Intent intent, String password) throws InterruptedException {
+        ResetPasswordActivity screen = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
+        ((EditText) screen.findViewById(R.id.et_password)).setText(password);
+        screen.findViewById(R.id.bt_submit).performClick();
+        await(screen::isFinishing);
+    }
+
     @Test
     public void aValidatedCodeOpensTheResetScreenWithTheNumber() throws Exception {
         ForgetPassWordActivity screen = open();
@@ -73,8 +97,7 @@
         assertEquals("139****9000", ((TextView) screen.findViewById(R.id.et_real_name)).getText().toString());
 
         sendAndSubmit(screen, true);
-        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = awaitNextScreen(screen);
         assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
         // The reset screen gets the same number under the key it reads.
         assertEquals(PHONE, next.getStringExtra("phoneNum"));
@@ -88,13 +111,23 @@
         String key = VerLoginApi.API.sendCode(PHONE).blockingFirst().getData().getAuthKey();
         VerLoginApi.API.checkCode(BackendServer.SENT_CODES.get(PHONE), key).blockingFirst();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResetPasswordActivity.class).putExtra("phoneNum", PHONE);
-        ResetPasswordActivity screen = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
 
-        ((EditText) screen.findViewById(R.id.et_password)).setText("NewPass123");
-        screen.findViewById(R.id.bt_submit).performClick();
-        await(screen::isFinishing);
+        resetWith(intent, "NewPass123");
         // The server keeps this number's account under D0002.
         assertEquals("NewPass123", BackendServer.ACCOUNTS.get("D0002").password);
+        assertEquals("密码重置成功", toast());
+    }
+
+    @Test
+    public void theWholeFlowFromSendingACodeToResettingChangesThePassword() throws Exception {
+        // Here the number is validated through the screens themselves, and the reset screen is
+        // built from the very intent the forgotten-password screen started.
+        ForgetPassWordActivity screen = open();
+        sendAndSubmit(screen, true);
+        Intent next = awaitNextScreen(screen);
+
+        resetWith(next, "FlowPass456");
+        assertEquals("FlowPass456", BackendServer.ACCOUNTS.get("D0002").password);
         assertEquals("密码重置成功", toast());
     }
 
@@ -122,4 +155,39 @@
         assertEquals("获取验证码", send.getText().toString());
         assertTrue(send.isClickable());
     }
+
+    @Test
+    public void aCodeTypedAfterTheEmptyCodeNoticeStillOpensTheResetScreen() throws Exception {
+        ForgetPassWordActivity screen = open();
+        sendAndSubmit(screen, false);
+        assertEquals("验证码不能为空", ((TextView) screen.findViewById(R.id.err_notice)).getText().toString());
+
+        // The key from the first send is still held, so typing the recorded code and submitting
+        // again goes through without a second send.
+        submit(screen, BackendServer.SENT_CODES.get(PHONE));
+        Intent next = awaitNextScreen(screen);
+        assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PHONE, next.getStringExtra("phoneNum"));
+        assertEquals("验证成功", toast());
+    }
+
+    @Test
+    public void theSendLabelSendsAFreshCodeOnceItsCountdownHasRun() throws Exception {
+        ForgetPassWordActivity screen = open();
+        TextView send = screen.findViewById(R.id.tv_vercode);
+        send(screen);
+        await(() -> !send.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(send.isClickable());
+
+        // Forgetting the first code means the wait inside send only ends if the second click
+        // reaches the server.
+        BackendServer.SENT_CODES.clear();
+        send(screen);
+        // The second send starts a new countdown, which runs out the same way as the first.
+        await(() -> !send.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("获取验证码", send.getText().toString());
+        assertTrue(send.isClickable());
+    }
 }
